The messages screen's loading code is harder to follow than it needs to be. The background load reports its outcome through activity-wide fields (`success` and the raw JSON array) instead of its own result. It hides the activity's message list behind a same-named field. It posts to the UI thread from a callback that already runs there. It also repeats one-time list setup on every load. I'd like the load to return what it fetched and the screen to display it from one place. Behaviour must stay the same, and the activity's list field should match what is shown.

`ViewMessage` is an `AsyncTask<String, String, String>` whose type parameters carry nothing. It is executed with no arguments and `doInBackground` always returns null. The real result of a load travels through side channels. The activity-level `int success` is reset to -1 and then set from the response. The activity-level `playerMessageJSONArray` holds the parsed array. A task-level `playerMessageArrayList`, created in `onPreExecute`, collects the parsed messages. `onPostExecute` then reads `success` back from the activity to decide whether to show that list.

This has two problems. First, `success` and `playerMessageJSONArray` belong to the whole activity, but each `onResume` with a network connection starts a fresh `ViewMessage`. Any task can therefore overwrite the status another task is about to read. With the default serial executor the overlap is probably narrow. Still, the comment on the task field promises each load is self-contained, and the shared status contradicts that. Second, the task field `playerMessageArrayList` shadows the activity field of the same name. After a load, the activity's `playerMessageArrayList` still points to the empty list built in `onCreate`, while the adapter shows a different list. Anyone reading that field gets something that no longer matches the screen.

The display path is also clumsy. `onPostExecute` already runs on the main thread, yet it wraps its work in `runOnUiThread`. Each successful load re-runs `setDivider(null)` and `setDividerHeight(0)`, which only need to happen once. `onCreate` also builds a `MessageAdapter` that is never attached to the list; it exists only so `saveInfoMessages` has something to count if `onPause` comes before any load finishes.

I want the task to say what it produced. Its types become `AsyncTask<Void, Void, ArrayList<PlayerMessage>>`. `doInBackground` returns the parsed list when the server reports success, and null otherwise. `onPostExecute` then hides the progress overlay and, for a non-null result, hands the list to one activity method that builds the adapter, attaches it and refreshes. `onCreate` calls that same method with an empty list, so the construct-and-attach logic exists once. The divider settings move to `onCreate`. The shadowing task field, its `onPreExecute` allocation, the two shared activity fields and the `runOnUiThread` wrapper all go away.

The display method also assigns the activity's `playerMessageArrayList`, so that field always refers to the list the adapter was built from. That differs slightly from today, where the field stays the initial empty list forever. It is the only difference another class could notice, and it makes the field truthful. `messageAdapter` is still replaced on each load, as today. `saveInfoMessages` keeps reading `getCount()` and `getNumberNewMessage()` from whichever adapter was set last.

I keep creating a new `MessageAdapter` per load instead of refilling one. The only adapter API I can rely on is the constructor plus the standard adapter methods. I don't know whether the constructor copies the list or keeps a reference, so mutating a shared list in place could behave differently from today. A fresh adapter over a fresh list matches the current semantics exactly.

Parsing one message today means seven `c.getString` assignments inline in the loop. I'll move them into a small static helper that turns one `JSONObject` into a `PlayerMessage` and declares `JSONException`. The loop body becomes one line, and the field-to-key mapping sits in one place. The keys stay exactly as they are, since the server's response format depends on them.

The error handling needs care so the outcome stays exactly the same. Today, if `json` is null, `success` stays -1 and nothing is shown. If `getInt("success")` throws, the catch logs and `success` stays -1, so again nothing is shown. If `success` is 1 but `getJSONArray("response1")` or a per-message `getString` throws, `success` is already 1. The partially filled list, possibly empty, is then shown. To keep all three cases, I use a local `success`, initialised to -1, and a local list created before the `try`. The parsing stays inside the same `try`/`catch`, and after the catch the method returns the list when `success == 1` and null otherwise. A local variable also removes the cross-task interference, because each task only ever reads its own status.

Take a response of `{"success":1,"response1":[ {one complete message} ]}`. Today `success` becomes 1, the task's list gets one `PlayerMessage`, and `onPostExecute` builds an adapter over that one-element list. With the new code, `doInBackground` returns a one-element list, and `showMessages` builds the same adapter and sets the activity field to that list. The screen shows one message either way.

For `{"success":0}`, today `success` is 0 and `onPostExecute` only hides the overlay. Under the new code `doInBackground` returns null and `onPostExecute` also only hides the overlay. For `{"success":1,"response1":[ok, missingFromName]}`, the first message parses and the second throws on `from_name_player`. Today one message is shown, and under the new code the returned list still holds that one message, so one message is shown.

Attaching the empty adapter in `onCreate` and setting dividers there changes nothing visible. An empty list draws no items and no dividers, and the overlay covers the screen during the first load anyway. `clearFocus` stays in the display method, so each load still clears focus as it does now. The `JSONArray` import is still needed for the local array variable. `Void` varargs keep `new ViewMessage().execute()` in `onResume` compiling unchanged.

I considered keeping `success` as an activity field for visibility and only writing it in `onPostExecute`. That brings back shared state for no benefit and keeps the field's meaning tangled with whichever task finished last, so the outcome lives only in the task's return value. The comment about each load having its own list is still true, but it now describes the task as a whole, so I'll move it onto the class and word it to match.

A test should pin down several things. After the activity is created and resumed with no network, the list view has an adapter with a count of 0 and the overlay is not shown. The parsing helper should map each JSON key to the right `PlayerMessage` field. It should also throw `JSONException` for an object missing any key. With a stubbed parser result for the success, non-success and partial-failure cases, the adapter count should be 1, unchanged and 1 respectively. In each case the activity's `playerMessageArrayList` should be the list behind the current adapter.

@@ -38,8 +38,6 @@
     ArrayList<PlayerMessage> playerMessageArrayList;
 
     JSONParser jParser = new JSONParser();
-    int success = -1;
-    JSONArray playerMessageJSONArray = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +46,10 @@
         setContentView(R.layout.activity_messages);
 
         listView = (ListView) findViewById(R.id.listView);
+        listView.setDivider(null);
+        listView.setDividerHeight(0);
 
-        playerMessageArrayList = new ArrayList<PlayerMessage>();
-
-        messageAdapter = new MessageAdapter(getApplicationContext(), playerMessageArrayList, this);
+        showMessages(new ArrayList<PlayerMessage>());
 
 
         relativeLayoutProgress = (RelativeLayout) findViewById(R.id.relativeLayoutProgress);
@@ -95,72 +93,71 @@
         editor.commit();
     }
 
+    void showMessages(ArrayList<PlayerMessage> messages) {
+        playerMessageArrayList = messages;
+        messageAdapter = new MessageAdapter(getApplicationContext(), playerMessageArrayList, this);
 
-    class ViewMessage extends AsyncTask<String, String, String> {
+        listView.clearFocus();
+        listView.setAdapter(messageAdapter);
+        messageAdapter.notifyDataSetChanged();
+    }
 
-        // Each load fills and shows its own list, so a load still running from an earlier resume adds nothing to it.
-        ArrayList<PlayerMessage> playerMessageArrayList;
+    private static PlayerMessage parsePlayerMessage(JSONObject c) throws JSONException {
+        PlayerMessage playerMessage = new PlayerMessage();
+
+        playerMessage.id_rec_player_message = c.getString("id_rec_player_message");
+        playerMessage.id_player_to_player_message = c.getString("id_player_to_player_message");
+        playerMessage.id_player_from_player_message = c.getString("id_player_from_player_message");
+        playerMessage.title_player_message = c.getString("title_player_message");
+        playerMessage.text_player_message = c.getString("text_player_message");
+        playerMessage.read_player_message = c.getString("read_player_message");
+        playerMessage.from_name_player = c.getString("from_name_player");
+
+        return playerMessage;
+    }
+
+
+    // Each load fills and returns its own list, so a load still running from an earlier resume adds nothing to another load's list.
+    class ViewMessage extends AsyncTask<Void, Void, ArrayList<PlayerMessage>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             relativeLayoutProgress.setVisibility(View.VISIBLE);
-            playerMessageArrayList = new ArrayList<PlayerMessage>();
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected ArrayList<PlayerMessage> doInBackground(Void... args) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("id_device_player", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
 
             JSONObject json = jParser.makeHttpRequest(view_player_message, "GET", params);
+
+            int success = -1;
+            ArrayList<PlayerMessage> messages = new ArrayList<PlayerMessage>();
             try {
-                success = -1;
                 if (json != null)
                     success = json.getInt("success");
 
                 if (success == 1) {
-                    playerMessageJSONArray = json.getJSONArray("response1");
+                    JSONArray messagesJSONArray = json.getJSONArray("response1");
 
-                    for (int i = 0; i < playerMessageJSONArray.length(); i++) {
-                        JSONObject c = playerMessageJSONArray.getJSONObject(i);
-
-                        PlayerMessage playerMessage = new PlayerMessage();
-
-                        playerMessage.id_rec_player_message = c.getString("id_rec_player_message");
-                        playerMessage.id_player_to_player_message = c.getString("id_player_to_player_message");
-                        playerMessage.id_player_from_player_message = c.getString("id_player_from_player_message");
-                        playerMessage.title_player_message = c.getString("title_player_message");
-                        playerMessage.text_player_message = c.getString("text_player_message");
-                        playerMessage.read_player_message = c.getString("read_player_message");
-                        playerMessage.from_name_player = c.getString("from_name_player");
-
-                        playerMessageArrayList.add(playerMessage);
+                    for (int i = 0; i < messagesJSONArray.length(); i++) {
+                        messages.add(parsePlayerMessage(messagesJSONArray.getJSONObject(i)));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            return null;
+            return success == 1 ? messages : null;
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(ArrayList<PlayerMessage> messages) {
             relativeLayoutProgress.setVisibility(View.GONE);
-            if (success == 1) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        messageAdapter = new MessageAdapter(getApplicationContext(), playerMessageArrayList, MessagesActivity.this);
-
-                        listView.setDivider(null);
-                        listView.setDividerHeight(0);
-                        listView.clearFocus();
-                        listView.setAdapter(messageAdapter);
-                        messageAdapter.notifyDataSetChanged();
-                    }
-                });
+            if (messages != null) {
+                showMessages(messages);
             }
         }
     }
